The /cmsg command only answers players. When it is typed at the server console it returns straight away, so Bukkit just prints the usage text. Nothing is reloaded, enabled or disabled. This means an operator with only console access cannot reload the config or switch the plugin on and off without joining the game.

The server console should be able to run reload, info, disable and enable with the same replies and effects a player gets. Player behaviour must stay exactly as it is. Other senders, such as command blocks, should still be refused.

Right now onCommand opens with a guard that returns false for any sender that is not a Player. It then casts the sender to Player p and uses p everywhere: for permission checks, for every reply, and for the reload log line. It also wraps the whole body in `if(sender instanceof Player == true)`, which is redundant after the guard. So the console, which is a CommandSender but not a Player, never gets past the first line. Bukkit treats the false return as a failed command and shows the usage text.

Almost nothing in the body actually needs a Player. sendMessage and hasPermission are both defined on CommandSender, so the replies and the `cMSG.admin` checks work on the sender as it is. The one place that needs a Player is the reload log line, because it prints the UUID through p.getUniqueId(). The console has no UUID, so that line has to branch.

I could have dropped the sender check altogether and let any CommandSender through. I prefer to keep a type check and widen it to `sender instanceof Player || sender instanceof ConsoleCommandSender`. That keeps the existing nesting intact, so the rest of the method keeps its indentation and braces. It also keeps command blocks and other unusual senders refused, as they are today, and the task only asks for the console. This needs an import of org.bukkit.command.ConsoleCommandSender, next to the CommandSender import that is already there.

Once the guard and the cast are gone, p no longer exists at the top of the method. Every p.sendMessage and p.hasPermission in the method becomes sender.sendMessage and sender.hasPermission. That covers the "Invalid arguments" reply for zero arguments, the reload, info, disable and enable replies, the three permission checks and the "Too many arguments !" warning. The message texts, the prefix in front of them and the return values all stay the same. The only effect on players is that the same calls now go through the CommandSender interface.

For the reload log, a player sender still produces exactly the same line with name and UUID. I do that by casting inside an `instanceof Player` branch. Any other sender gets "[cMSG] Config reloaded by " plus sender.getName() and a full stop. For the server console getName probably returns "CONSOLE", which reads fine in the log. I keep the println style the rest of the class uses, not a logger, to match the file.

Permissions work out naturally. The console normally reports true for every permission, so it passes the `cMSG.admin` checks without any special case. Players without the permission still fall through to return false and get Bukkit's usage text, as the existing comment above the argument dispatch describes. That comment stays true, so I leave it.

Here is one example. Today, typing "cmsg reload" at the console hits the first guard and returns false. The config is not reread and the console only sees the usage text. With the new check, the same input reaches the reload branch, calls reloadConfig(), sends the prefix plus a green "Config reloaded." to the console, logs "[cMSG] Config reloaded by CONSOLE." and returns true. A second example is "cmsg disable" from the console. Today it changes nothing. Afterwards it sets cMSG.enabled to false, saves and reloads, replies with the red "Disabled !" and returns true. The listeners then stop acting on their next event, because they check the config value first.

For a player the observable results are identical before and after. For example, "cmsg info" still sends the two gold lines with the prefix and returns true, and "cmsg a b" still sends "Too many arguments !" and returns false. A command block running "cmsg reload" is still refused by the type check and returns false, just as it was refused by the old Player guard.

There are a few edge cases. The prefix contains § colour codes. Console replies carry the same formatting, which Bukkit's console output handles, so I don't need to strip anything. A remote console sender is probably not a ConsoleCommandSender, so it stays refused. That is acceptable for this scope, and the widened check makes it easy to add later. The "Only players can use this command" comment becomes false, so I replace it with one that explains who is allowed and who is refused.

A test should pin down the following. A mocked ConsoleCommandSender running reload, info, disable and enable gets the same messages and return values a player gets. For disable and enable, the cMSG.enabled value in the config flips. The reload log line for a player still includes the UUID, and the one for the console does not. A sender that is neither a Player nor the console gets false and no message. Zero arguments and two or more arguments still produce the existing warnings for both kinds of sender.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -74,54 +75,60 @@
 	
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Only players can use this command
-		if(!(sender instanceof Player)){return false;}
-		Player p = (Player) sender;
-		if(sender instanceof Player == true){
+		// Players and the server console can use this command; other senders such as command
+		// blocks are refused.
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender){
 			if(cmd.getName().equalsIgnoreCase("cmsg")){
 				// Input is dispatched by argument count: none shows usage, one selects a
 				// subcommand and two or more only warns. Without cMSG.admin, reload, disable and
 				// enable fall through to return false, which makes Bukkit show the command's usage
 				// text.
 				if(args.length == 0){
-					p.sendMessage(prefix+ChatColor.RED+"Invalid arguments use reload:info:disable:enable");
+					sender.sendMessage(prefix+ChatColor.RED+"Invalid arguments use reload:info:disable:enable");
 					return false;
 				}
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("reload")){
-						if(p.hasPermission("cMSG.admin")){
+						if(sender.hasPermission("cMSG.admin")){
 							reloadConfig();
-							p.sendMessage(prefix+ChatColor.GREEN+"Config reloaded.");
-							System.out.println("[cMSG] Config reloaded by "+p.getName()+" (UUID:"+p.getUniqueId() + ").");
+							sender.sendMessage(prefix+ChatColor.GREEN+"Config reloaded.");
+							// Only players have a UUID to log; the console is logged by name.
+							if(sender instanceof Player){
+								Player p = (Player) sender;
+								System.out.println("[cMSG] Config reloaded by "+p.getName()+" (UUID:"+p.getUniqueId() + ").");
+							}
+							else{
+								System.out.println("[cMSG] Config reloaded by "+sender.getName()+".");
+							}
 							return true;
 						}
 					}
 					else if(args[0].equalsIgnoreCase("info")){
-						p.sendMessage(prefix+ChatColor.GOLD+"cMSG created by SampleDev.");
-						p.sendMessage(prefix+ChatColor.GOLD+"Current Version: 1.2.0");
+						sender.sendMessage(prefix+ChatColor.GOLD+"cMSG created by SampleDev.");
+						sender.sendMessage(prefix+ChatColor.GOLD+"Current Version: 1.2.0");
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("disable")){
-						if(p.hasPermission("cMSG.admin")){
+						if(sender.hasPermission("cMSG.admin")){
 							// Saving and then reloading puts the flag on disk and rereads it, so
 							// listeners, which check cMSG.enabled first, stop acting on their next
 							// event.
 							getConfig().set("cMSG.enabled", false);
 							saveConfig();
 							reloadConfig();
-							p.sendMessage(prefix+ChatColor.RED+"Disabled !");
+							sender.sendMessage(prefix+ChatColor.RED+"Disabled !");
 							return true;
 						}
 					}
 					else if(args[0].equalsIgnoreCase("enable")){
-						if(p.hasPermission("cMSG.admin")){
+						if(sender.hasPermission("cMSG.admin")){
 							getConfig().set("cMSG.enabled", true);
 							// The field is set too, because every listener requires both the
 							// config value and this field to be true.
 							isEnabled = true;
 							saveConfig();
 							reloadConfig();
-							p.sendMessage(prefix+ChatColor.GREEN+"Enabled !");
+							sender.sendMessage(prefix+ChatColor.GREEN+"Enabled !");
 							return true;
 						}
 					}
@@ -129,7 +136,7 @@
 				// A single argument that matches no subcommand gets no reply and ends at return
 				// false.
 				if(args.length >= 2){
-					p.sendMessage(prefix+ChatColor.RED+"Too many arguments !");
+					sender.sendMessage(prefix+ChatColor.RED+"Too many arguments !");
 				}
 			}
 		}
